Several methods in InstalledAppLister repeat the same rules for deciding whether an installed package counts as a user app.

- The counting method and the filtered-list method each spell out the same checks: the system, persistent and stopped flags, the keyword scan, the exact-name list and the running app's own package.
- Their comments promise that the list size matches the count for the same inputs. Nothing enforces that beyond keeping two copies in step by hand.
- The unfiltered list repeats the system and persistent flag tests a third time.

Each rule should be stated once, and every public result must stay exactly as it is today.

Today `countMatchingPackages` and `loadFilteredApps` carry near-identical loop bodies. Each one:

- reads `p.applicationInfo.flags`;
- builds `systemFlag`, `persistentFlag` and `stoppedFlag` and ORs them into `ignore`;
- scans the keyword list only while `ignore` is false, stopping at the first hit;
- finally accepts the package only if it is outside the exact-name list (a null list excludes nothing) and differs from the context's own package.

`loadUserApps` repeats just the system and persistent part. The comment in the filtered loader says its list size matches the count. That holds only while both copies stay identical, and a change to one rule in one place would quietly break it.

I want two small private helpers. One answers whether an `ApplicationInfo` is a system or persistent app. The other answers whether a `PackageInfo` passes every rule used by the count and the filtered list. It returns false for:

- the system, persistent or stopped flags;
- a keyword contained anywhere in the package name;
- an exact name in the exclusion list;
- the caller's own package.

The count loop then only increments when that helper says yes. The filtered loop guards its icon-and-label lookup with the same call. `loadUserApps` uses only the flag helper, because it deliberately keeps stopped packages and ignores both lists.

I also considered making `countMatchingPackages` simply return the size of `loadFilteredApps`. That is wrong. The loader catches `NameNotFoundException` per package and leaves such packages out, and it loads an icon and label for every accepted package. Counting would become slower and could disagree with today's count. It would also change exception behaviour: the count path deliberately lets exceptions escape so that `countUserPackages` turns them into zero. Sharing only the predicate keeps both loops' surrounding behaviour intact.

The helper keeps the exact order of the checks. Flags come first. The keyword scan runs only for a package that survives the flags and returns false at the first matching word. Only then are the exact-name list and `getPackageName()` consulted. Since none of the original checks had side effects, early returns give the same answers as the `ignore` flag did.

A null `applicationInfo` still throws a NullPointerException when its flags are read, as it does now. In the count path `countUserPackages` still catches that and yields 0. In the filtered path it still propagates, just as before. Null or empty keyword lists are still skipped, and a null exclusion list still excludes nothing.

Two examples show the rules are unchanged:

- **A user package named "com.example.timer", not stopped.** Today the count and the filtered list both drop it, because "time" is contained in the name. Under the helper the keyword loop returns false at "time", so it is still dropped. `getUserApps` keeps it today and still keeps it, because only the system and persistent flags are consulted there.
- **A user package "com.example.notes" with `FLAG_STOPPED` set.** Today the count ignores it through `stoppedFlag`, and so does the helper. `getUserApps` lists it both today and afterwards.

The worked example in the count comment still holds: three user packages, one containing "launcher" and one equal to this app, count as 1.

The comments that explained each step move into the helper, so they stay next to the logic they describe. These are the flag-first ordering, the keyword scan being skipped for a null or empty list, and a null exclusion list excluding nothing. The filtered loader's remark about matching the count now points at the shared helper. The "Unlike the filtered variant" note in `loadUserApps` stays as it is, since that difference is intentional.

No public signature changes. `getUserApps`, `getFilteredApps` and `countUserPackages` keep their names and results, so the callers need nothing new: the fragment and text updater that read the count, and the activities and test that take the user-app list.

A test should fix the equivalence directly. Build a fake package list containing:

- a system package;
- a persistent package;
- a stopped user package;
- a keyword match such as ".timer";
- an exact name such as "com.android.settings" without system flags;
- the app's own package;
- two plain user packages.

Then assert that `countUserPackages` returns 2, that `getFilteredApps` holds the same two, and that `getUserApps` additionally holds the stopped, keyword and exact-name ones.

@@ -57,6 +57,38 @@
     }
     
     /**
+     * 判断应用是否为系统应用或常驻应用
+     * @param applicationInfo 应用信息
+     * @return 系统或常驻应用返回true
+     */
+    private static boolean isSystemOrPersistent(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) > 0 || (flags & ApplicationInfo.FLAG_PERSISTENT) > 0;
+    }
+    
+    /**
+     * 判断包是否应被统计或列出：非系统、非常驻、未停止、不含关键字、不在排除名单中且不是自身
+     */
+    private static boolean isMatchingPackage(Context c, PackageInfo p, List<String> excludePackages, List<String> excludeWords) {
+        // The flags exclude a package before any name check. For example, a package with
+        // FLAG_STOPPED set but not FLAG_SYSTEM is still excluded.
+        if (isSystemOrPersistent(p.applicationInfo) || (p.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0) {
+            return false;
+        }
+        // A null or empty keyword list skips the scan, and the first matching word decides.
+        if (excludeWords != null && excludeWords.size() != 0) {
+            for (String word : excludeWords) {
+                if (p.packageName.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        // A null exclusion list excludes nothing, and the caller's own package never matches.
+        return (excludePackages == null || !excludePackages.contains(p.packageName)) &&
+                !c.getPackageName().equals(p.packageName);
+    }
+    
+    /**
      * 统计已安装的包，其中不包含指定出现的包名、不包含指定的关键字、
      * 已停止的包、常驻的包、系统包
      * @param c 应用上下文
@@ -71,41 +103,9 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         int counted = 0;
         for (int i = 0; i < packages.size(); i++) {
-            PackageInfo p = packages.get(i);
-            
-            
-            boolean ignore;
-            
-            // get the flags for the app
-            int flags = p.applicationInfo.flags;
-            // does flags say the app is a system app?
-            boolean systemFlag = ((flags & ApplicationInfo.FLAG_SYSTEM) > 0);
-            // does flags say the app is persistent?
-            boolean persistentFlag = ((flags & ApplicationInfo.FLAG_PERSISTENT) > 0);
-            // does flags say the app is stopped?
-            boolean stoppedFlag = ((flags & ApplicationInfo.FLAG_STOPPED) > 0);
-            
-            // The flags exclude a package before any name check. For example, a package with
-            // FLAG_STOPPED set but not FLAG_SYSTEM still gets ignore = true.
-            ignore = systemFlag || persistentFlag || stoppedFlag;
-            
-            // The keyword scan runs only when the flags have not already excluded the package. A
-            // null or empty list skips it, and the first matching word ends the loop.
-            if (!ignore && excludeWords != null && excludeWords.size() != 0) {
-                for (String word : excludeWords) {
-                    if (p.packageName.contains(word)) {
-                        ignore = true;
-                        break;
-                    }
-                }
-            }
-            
-            // A null exclusion list excludes nothing, and the caller's own package is never
-            // counted. For example, three user packages, one containing "launcher" and one equal
-            // to this app, count as 1.
-            if (!ignore &&
-                    (excludePackages == null || !excludePackages.contains(p.packageName)) &&
-                    !c.getPackageName().equals(p.packageName)) {
+            // For example, three user packages, one containing "launcher" and one equal to this
+            // app, count as 1.
+            if (isMatchingPackage(c, packages.get(i), excludePackages, excludeWords)) {
                 counted++;
             }
         }
@@ -140,16 +140,9 @@
                 continue;
             }
             ApplicationInfo applicationInfo = p.applicationInfo;
-            // get the flags for the app
-            int flags = applicationInfo.flags;
-            // does flags say the app is a system app?
-            boolean systemFlag = ((flags & ApplicationInfo.FLAG_SYSTEM) > 0);
-            // does flags say the app is persistent?
-            boolean persistentFlag = ((flags & ApplicationInfo.FLAG_PERSISTENT) > 0);
-
             // Unlike the filtered variant, this keeps stopped packages and consults neither
             // exclusion list.
-            boolean ignore = systemFlag || persistentFlag;
+            boolean ignore = isSystemOrPersistent(applicationInfo);
 
             // The icon and label are loaded straight from this PackageInfo's ApplicationInfo, with
             // no second lookup by name.
@@ -190,33 +183,9 @@
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
             
-            boolean ignore;
-            
-            // get the flags for the app
-            int flags = p.applicationInfo.flags;
-            // does flags say the app is a system app? 是否是系统应用
-            boolean systemFlag = ((flags & ApplicationInfo.FLAG_SYSTEM) > 0);
-            // does flags say the app is persistent? 是否常驻
-            boolean persistentFlag = ((flags & ApplicationInfo.FLAG_PERSISTENT) > 0);
-            // does flags say the app is stopped? 是否已停止
-            boolean stoppedFlag = ((flags & ApplicationInfo.FLAG_STOPPED) > 0);
-            
-            // Same exclusion rules as countMatchingPackages, so the size of this list matches that
-            // count for the same inputs.
-            ignore = systemFlag || persistentFlag || stoppedFlag;
-            
-            if (!ignore && excludedWord != null && excludedWord.size() != 0) {
-                for (String word : excludedWord) {
-                    if (p.packageName.contains(word)) {
-                        ignore = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!ignore &&
-                    (excludedPackages == null || !excludedPackages.contains(p.packageName)) &&
-                    !context.getPackageName().equals(p.packageName)) {
+            // Shares isMatchingPackage with countMatchingPackages, so the size of this list
+            // matches that count for the same inputs.
+            if (isMatchingPackage(context, p, excludedPackages, excludedWord)) {
             
                 // ApplicationInfo is re-read by package name. If the package has disappeared since
                 // the list was taken, NameNotFoundException is printed, that package is left out,
